LayoutBoundsNode is harder to read than its small job deserves. Each sizing query copies the element and the wrapped coordinator into locals and repeats the same null check before one delegating call. Sizes and constraints arrive as `i` and `l`, the shared paint is cast again for every setting, and the alignment line lookup threads its answer through a variable assigned in two branches. Make these methods state plainly what they delegate and with which value, with the wrapped-coordinator requirement expressed once. Behaviour, failure order and all signatures as callers use them must stay the same.

The work of this class is delegation: it passes itself, the coordinator beneath it and a size to a layout modifier element and gives back the answer. In the four intrinsic methods that is a single call, yet each body spends three statements getting ready for it. The element is copied into `modifierElement`, `wrapped` is copied into `connection`, `connection` goes through `NullChecks.checkNotNull`, and only then does the interesting line appear. The same preparation sits in `remeasure`, and `performDraw` repeats the half that concerns the wrapped coordinator.

The cost is that the four intrinsic bodies look identical until the last line, where the only real difference is which of min or max, width or height is asked. A mistaken pairing, such as a min method calling a max query, would be easy to overlook among that much matching text. The parameter name `i` does not help either, because nothing in the signature says which dimension the number belongs to.

The locals are not entirely pointless. `checkNotNull` is used here as a statement, so its result cannot simply be placed in the argument list, and checking a local means that the value checked is the value passed on. I want to keep that property, so the local and the check move together into one small private method, `requireWrapped`, which returns what it has just checked. The element copy has no such excuse, since it is read once and used once, so the methods can call `element` directly.

I consider switching to `Objects.requireNonNull`, which already returns its argument and would need no helper. I decide against it because the failure would then come from a different routine, and I cannot claim from this code that the exception type and message would match. Keeping `NullChecks.checkNotNull` as the only check leaves that question closed. The one visible trace of the helper is that a stack trace may show an extra frame.

Evaluation order deserves care, since the check moves inside an argument list. In Java the receiver expression is evaluated first, then the arguments, and a null receiver only fails when the invocation itself happens. So if both `element` and `wrapped` were null, the wrapped check still fails first, just as it does today. If only `element` is null, the check passes and the call fails with a NullPointerException, again as now.

Take `computeMaxIntrinsicHeight(300)` with a wrapped coordinator in place. Today the locals are filled, the check passes, and the element receives `maxIntrinsicHeight(this, connection, 300)`. Afterwards the element receives the same three values, with the second coming from `requireWrapped()`, and its answer is returned unchanged. With `wrapped` null, both forms stop in `NullChecks.checkNotNull` before the element is asked anything.

For the parameter names I use the opposite dimension: a height query takes `width`, and a width query takes `height`. That is the usual meaning of an intrinsic measurement, the height something wants at a given width, and it is probably what the element expects here. In `remeasure` the name is firmer, because the value goes straight into `setMeasurementConstraints`, so `constraints` is the obvious word. Parameter names are not part of how Java callers bind to a method, so nothing outside is affected.

`remeasure` has one ordering I must preserve. The constraints are recorded before the wrapped coordinator is checked, so a failing check still leaves them recorded. I keep `setMeasurementConstraints` as its own first statement and put the check inside the measure call that follows. The result is still stored before `onMeasured()` runs, and the existing comment describing that sequence stays accurate.

In `layoutAt` the check is the last thing to happen when `shallowPlacing` is false, after `onPlaced()` and `placeChildren()`. Its position is slightly odd, but moving it earlier would change what has already run when it fails, so it stays where it is. Nothing needs the returned value there. I still route it through `requireWrapped()`, because a requirement with a single home is easier to trust than one with a leftover copy, and the helper's comment mentions that placement wants only the check.

The static block has a related awkwardness. `paintState.data` is cast to `Paint` for the colour, again for the stroke width and again for the style, with `color` and `style` each held in a local for one use. A single `Paint` local lets the block read as three settings on one object. The holder itself is still what lands in `layoutBoundsPaint`, so the constant keeps its type and contents: the bounds colour, a width of 1.0F and the stroke style. The cast now precedes the colour conversion, which matters only if one of them throws, and either way class initialisation would fail.

`getAlignmentLine` declares `alignmentLine` up front, assigns it in both branches and returns it at the bottom, with a boxed value called `aint` in between. An early return for the case without a delegate removes the variable and leaves the cached lookup as the main path. I keep the local of type `CoordinatorDelegate` and the explicit cast to `Integer`, because the declared type of `alignmentLines` has to be respected and I have no reason to assume it is narrower than the cast suggests.

The boxed value needs one look. If the delegate's map holds 24 for a marker, the present code calls `intValue()` and returns 24; the new conditional unboxes and returns 24. If the marker is absent, the present code gives `Integer.MIN_VALUE`, which is -2147483648, and so does the new one. The conditional mixes an `Integer` and an `int`, so its type is `int`, but unboxing occurs only in the branch where the value is known to be non-null, and a missing marker cannot cause a NullPointerException.

`performDraw` keeps its sequence: the wrapped coordinator draws first, then the host is asked whether bounds are shown, and only then is the outline drawn. The local `paint` merely renames the shared constant, so I pass `layoutBoundsPaint` directly and the line says which paint it is. As far as the rest of the program goes, `MeasurableNode` takes a `LayoutBoundsNode` in its constructor and keeps a reference of that type as `owner`. No public member changes name, type or visibility, so that continues to compile and to behave as it does.

A test should pin the pairing more than anything else. With a recording element, each of the four compute methods should reach its matching query with the node, the wrapped coordinator and the size unchanged, using distinct return values so that a swap shows. Beyond that, I would cover a null wrapped coordinator failing before the element is called, `remeasure` recording constraints before that failure, and the alignment lookup for a present marker, an absent marker and no delegate.

@@ -24,12 +24,11 @@
 
     static {
         PaintStateHolder paintState = PaintFactory.create();
-        int color = ViewFinder.toArgb(ColorFunctions.boundsColor);
-        ((Paint) paintState.data).setColor(color);
-        ((Paint) paintState.data).setStrokeWidth(1.0F);
+        Paint paint = (Paint) paintState.data;
+        paint.setColor(ViewFinder.toArgb(ColorFunctions.boundsColor));
+        paint.setStrokeWidth(1.0F);
         // Stroke style means only the outline of the bounds is drawn, not a filled rectangle.
-        Paint.Style style = Paint.Style.STROKE;
-        ((Paint) paintState.data).setStyle(style);
+        paint.setStyle(Paint.Style.STROKE);
         layoutBoundsPaint = paintState;
     }
 
@@ -46,52 +45,35 @@
     }
 
     @Override
-    public final int computeMaxIntrinsicHeight(int i) {
+    public final int computeMaxIntrinsicHeight(int width) {
         // Intrinsic queries go straight to the element along with this coordinator and the wrapped
         // one, and its answer is returned unchanged.
-        LayoutModifierElement modifierElement = this.element;
-        ConnectionHolder connection = wrapped;
-        NullChecks.checkNotNull(connection);
-        return modifierElement.maxIntrinsicHeight(this, connection, i);
+        return element.maxIntrinsicHeight(this, requireWrapped(), width);
     }
 
     @Override
-    public final int computeMinIntrinsicWidth(int i) {
-        LayoutModifierElement modifierElement = this.element;
-        ConnectionHolder connection = wrapped;
-        NullChecks.checkNotNull(connection);
-        return modifierElement.minIntrinsicWidth(this, connection, i);
+    public final int computeMinIntrinsicWidth(int height) {
+        return element.minIntrinsicWidth(this, requireWrapped(), height);
     }
 
     @Override
-    public final LayoutBox remeasure(long l) {
+    public final LayoutBox remeasure(long constraints) {
         // Constraints are recorded before the element measures; the element's result is then
         // stored and onMeasured runs, so both see a finished measure.
-        setMeasurementConstraints(l);
-
-        LayoutModifierElement modifierElement = this.element;
-        ConnectionHolder connection = wrapped;
-        NullChecks.checkNotNull(connection);
-
-        setMeasureResult(modifierElement.measure_3p2s80s(this, connection, l));
+        setMeasurementConstraints(constraints);
+        setMeasureResult(element.measure_3p2s80s(this, requireWrapped(), constraints));
         onMeasured();
         return this;
     }
 
     @Override
-    public final int computeMaxIntrinsicWidth(int i) {
-        LayoutModifierElement modifierElement = this.element;
-        ConnectionHolder connection = wrapped;
-        NullChecks.checkNotNull(connection);
-        return modifierElement.maxIntrinsicWidth(this, connection, i);
+    public final int computeMaxIntrinsicWidth(int height) {
+        return element.maxIntrinsicWidth(this, requireWrapped(), height);
     }
 
     @Override
-    public final int computeMinIntrinsicHeight(int i) {
-        LayoutModifierElement modifierElement = this.element;
-        ConnectionHolder connection = wrapped;
-        NullChecks.checkNotNull(connection);
-        return modifierElement.minIntrinsicHeight(this, connection, i);
+    public final int computeMinIntrinsicHeight(int width) {
+        return element.minIntrinsicHeight(this, requireWrapped(), width);
     }
 
     @Override
@@ -103,25 +85,22 @@
         if (!shallowPlacing) {
             onPlaced();
             getMeasureResult().placeChildren();
-            NullChecks.checkNotNull(wrapped);
+            requireWrapped();
         }
     }
 
     @Override
     public final int getAlignmentLine(AbstractMarker marker) {
-        int alignmentLine;
-
-        // With a delegate, the value comes from its cached alignment lines, and a missing marker
-        // gives Integer.MIN_VALUE; without one, it is computed from this coordinator.
-        CoordinatorDelegate coordinator = delegate;
-        if (coordinator != null) {
-            Integer aint = (Integer) coordinator.alignmentLines.get(marker);
-            alignmentLine = aint != null ? aint.intValue() : Integer.MIN_VALUE;
-        } else {
-            alignmentLine = AlignmentLineHelper.computeAlignmentLine(this, marker);
+        CoordinatorDelegate lookahead = delegate;
+        // Without a delegate, the value is computed from this coordinator.
+        if (lookahead == null) {
+            return AlignmentLineHelper.computeAlignmentLine(this, marker);
         }
 
-        return alignmentLine;
+        // With one, it comes from the delegate's cached alignment lines, and a missing marker
+        // gives Integer.MIN_VALUE.
+        Integer cachedLine = (Integer) lookahead.alignmentLines.get(marker);
+        return cachedLine != null ? cachedLine : Integer.MIN_VALUE;
     }
 
     @Override
@@ -155,15 +134,22 @@
     @Override
     public final void performDraw(GraphicsSink sink, DrawLayer drawBehind) {
         // Wrapped content is drawn first so that the bounds outline lands on top.
-        ConnectionHolder connection = wrapped;
-        NullChecks.checkNotNull(connection);
-        connection.draw(sink, drawBehind);
+        requireWrapped().draw(sink, drawBehind);
 
         ComposeHost host = (ComposeHost) PreferencesHolder.getHost(layoutNode);
 
         if (host.getShowLayoutBounds()) {
-            PaintStateHolder paint = layoutBoundsPaint;
-            drawBorder(sink, paint);
+            drawBorder(sink, layoutBoundsPaint);
         }
     }
+
+    /**
+     * Returns the coordinator beneath this one, failing through NullChecks when there is none.
+     * Sizing and drawing use the returned coordinator; placement only needs the check.
+     */
+    private ConnectionHolder requireWrapped() {
+        ConnectionHolder connection = wrapped;
+        NullChecks.checkNotNull(connection);
+        return connection;
+    }
 }
